Resetting a subtask, marking it failed, or attaching another file does not stop a link request or upload already running for it. When the abandoned work ends, its outcome still lands on the subtask: a cleared entry turns into an error, a newer file loses its name and size, or the submitted flag reports a file the user dropped. Only the latest attachment of a subtask should affect its state, the submitted flag or the error message. A subtask marked failed through `setSubtaskError` should also stop showing link loading. Other subtasks and submissions in progress must not be disturbed.

The state for each subtask is one entry in a map, and the attachment work writes to that entry by `subtaskId` when it finishes. Nothing ties that work to the attachment it was started for. Both the link request and the upload run in coroutines launched on `viewModelScope`, and the returned `Job` is dropped each time. Once either has started, only the end of the view model's scope can stop it.

That matters because several public functions move an entry on while work may still be running. `resetSubtaskToIdle` returns the attachment and file fields to idle, `resetSubtaskState` and `resetUploadingFlag` replace the whole entry, and `setSubtaskError` marks it failed. `initiateFileUpload` can also be called again for the same subtask after a reset. In all five cases the old coroutine carries on and later writes as if its file were still the current one.

Take subtask "s1" with "a.pdf" attached, and suppose the user resets it to idle while the link request is waiting. If `repo.submitSubtask` then fails, the catch block today sets `errorMessage` to "Some Error while uploading file." and writes `uploadingState = UploadStatus.ERROR` and `isError = true` over the idle entry. The user sees a failure for a file they have already let go.

The overlapping case is worse. After that reset, the user attaches "b.pdf" to "s1", so the entry holds the new name and size. When the request for "a.pdf" fails, the same catch block sets `fileName` and `fileSize` to null and `canAddAttachment` to true, although "b.pdf" is still in progress. A late upload result has a similar effect on the shared flag: `_submitted` becomes true or false on behalf of a file that is no longer attached.

The direct remedy is to remember the running job per subtask and cancel it whenever the entry moves on. I keep a `mutableMapOf<String, Job>()` keyed by `subtaskId`, in line with the way the state itself is keyed, and a small `cancelAttachment` that removes the job and cancels it. Since the key is the subtask, work for "s2" is not touched when "s1" is reset. A finished job may stay in the map until the next call for that subtask, which is harmless because cancelling a completed job does nothing.

The alternative is to give each attachment a number and have every outcome compare its number with the current one before writing. That would keep the state right, but the abandoned upload would go on sending bytes nobody wants. Every write would also need the comparison, and the next person to add a write could forget it. Cancellation stops the work itself and leaves only a few points where a late result has to be refused.

One attachment is two coroutines today, which makes the bookkeeping delicate. If each stage stored its own job under the same key, the order of the two stores would matter. `viewModelScope` normally dispatches immediately on the main thread, so a link request that returned without suspending could start the upload before the outer `launch` had handed back its job. The outer job would then overwrite the upload's job in the map, and a reset would cancel the wrong one. I avoid this by making `uploadSubjectiveAssignment` an extension on `CoroutineScope` that calls plain `launch`, so the upload becomes a child of the link coroutine. The parent does not complete until its child does, and cancelling it cancels the child, so one stored job covers both stages.

Cancelling alone would make things worse, because both catch blocks catch `Exception`, and `CancellationException` is an `Exception`. A reset would cancel the request, the catch would run, and the entry would be marked as an error almost at once. Each of these catch blocks therefore starts with `ensureActive()`, which throws again when the job has been cancelled, before any message or state is written. I prefer that to testing for `CancellationException`. A timeout inside a call can raise that type while the attachment is still wanted, and such a failure should keep reaching the error path as it does now. The check also covers a lower layer that turns cancellation into some other exception.

A lower layer could also swallow the cancellation and return normally. The repository might, for example, answer null for any exception, and I have not confirmed which it does. I call `ensureActive()` straight after `repo.submitSubtask` returns and again at the top of the `collect` body, so a late link cannot be stored and a late upload result cannot reach `_submitted`. Inside `collect` the call resolves to the scope of the enclosing `launch`, which is the upload's own job.

`setSubtaskError` needs one more adjustment. It deliberately leaves `gettingLinks` alone today, so an entry marked failed during the link request goes on showing link loading until the request itself ends. Once that request is cancelled, it would no longer clear the flag, and the failed entry would look busy until a later call such as `resetSubtaskToIdle` cleared it. The function therefore has to set `gettingLinks` to false, and its comment has to stop saying otherwise.

With that field added, `setSubtaskError` writes exactly what the link failure, the upload's `RequestResult.Error` branch and the upload's catch block already write. Four hand-written copies of one failed entry make it easy for a field to be missing from one of them, so I put the values in a single private `markAttachmentFailed`. The messages stay with their call sites: the two catch blocks set the same text as before, and the `Error` branch and `setSubtaskError` still set none.

Run again, the examples come out as intended. Resetting "s1" while "a.pdf" is waiting cancels its job, the catch rethrows, and the entry stays idle with no message. Attaching "b.pdf" afterwards starts a new job on an entry that nothing else writes to, so its name and size survive whatever becomes of the first request. If "b.pdf" itself fails, the outcome is the one users get today: the error state, cleared file details and, unless the upload ended in `RequestResult.Error`, the same message.

I leave `submitSubtask` out of this. A submission changes the subtask on the server, so dropping its result because the entry was reset would hide something that may have happened, and `resetSubtaskToIdle` keeps `isSubmitting` on purpose. Callers keep the same signatures. `TbMentorshipPlatformActivity` collects the submitted flag and clears it afterwards, and it should cope with no value arriving for an abandoned upload, since the flag starts out null. It is still worth checking that no caller resets a subtask immediately after calling `initiateFileUpload` while expecting that upload to continue, because it would now be cancelled.

Tests should hold the link request open with a deferred answer, reset the subtask, then complete the answer both ways and assert that the entry, `errorMessage` and `getSubmitted()` are unchanged. The same should be done with the upload flow suspended. Further cases worth pinning are a second file surviving the first one's failure, two subtasks uploading side by side with only one reset, `setSubtaskError` during a link request ending with `gettingLinks` false, and an ordinary failure with no reset still setting the message. A link request that returns without suspending, followed by a reset during the upload, would guard the single-job arrangement.

@@ -18,6 +18,9 @@
 import com.dornerio.tbapp.mentorship.domain.models.AllSubjectiveAssignmentsBottomSheetUiState
 import com.dornerio.tbapp.mentorship.domain.models.SubjectiveAssignmentSubmitUiState
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,39 @@
      * on the main thread.
      */
     private val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Attachment work in progress, keyed by subtaskId. One job covers both the link request and
+     * the upload that follows it.
+     */
+    private val attachmentJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Stops the link request or upload still running for a subtaskId, so that it can no longer
+     * write to an entry that has moved on. Does nothing when none is running.
+     */
+    private fun cancelAttachment(subtaskId: String) {
+        attachmentJobs.remove(subtaskId)?.cancel()
+    }
+
+    /**
+     * Marks the entry failed, clears the file details and lets a new file be attached. Setting
+     * errorMessage is left to the caller.
+     */
+    private fun markAttachmentFailed(subtaskId: String) {
+        updateSubtaskState(
+            subtaskId,
+            getSubtaskState(subtaskId).copy(
+                canAddAttachment = true,
+                gettingLinks = false,
+                canSubmit = false,
+                uploadingState = UploadStatus.ERROR,
+                isError = true,
+                fileName = null,
+                fileSize = null
+            )
+        )
+    }
 
     /**
      * Updates the state for a specific subtaskId in the hashmap
@@ -121,6 +157,8 @@
         fileSize: String,
         body: MultipartBody.Part
     ) {
+        // A new file replaces whatever is still running for this subtask.
+        cancelAttachment(subtaskId)
         // The UI blocks attaching and submitting and shows link loading before any network work.
         // The file name and size are recorded now so they can be shown during the request.
         updateSubtaskState(
@@ -134,11 +172,13 @@
             )
         )
 
-        viewModelScope.launch {
+        attachmentJobs[subtaskId] = viewModelScope.launch {
             try {
                 // A null response, success == false, or null data all skip both inner branches and
                 // reach the throw below.
                 val data = repo.submitSubtask(fileName, fileExt)
+                // A link that arrives after cancellation must not be stored or used.
+                ensureActive()
                 // When the response is null, unsuccessful, or has null data, control falls through
                 // to the throw below and the catch path marks the subtask as failed.
                 if (data != null && data.success) {
@@ -185,27 +225,20 @@
                 }
                 throw IllegalStateException("Upload link unavailable")
             } catch (_: Exception) {
+                // Rethrows when this attachment was cancelled, because the entry then belongs to
+                // whoever cancelled it. Any other exception is a real failure.
+                ensureActive()
                 errorMessage.value = "Some Error while uploading file."
-                // Failure returns the entry to a state where a new file can be attached, and
-                // clears the file details.
-                updateSubtaskState(
-                    subtaskId,
-                    getSubtaskState(subtaskId).copy(canAddAttachment = true,
-                        gettingLinks = false,
-                        canSubmit = false,
-                        uploadingState = UploadStatus.ERROR,
-                        isError = true,
-                        fileName = null,
-                        fileSize = null)
-                )
+                markAttachmentFailed(subtaskId)
             }
         }
     }
 
     /**
-     * Upload subjective assignment
-     */
-    private fun uploadSubjectiveAssignment(
+     * Upload subjective assignment. The upload is launched as a child of the calling scope, so
+     * cancelling the attachment job stops it as well.
+     */
+    private fun CoroutineScope.uploadSubjectiveAssignment(
         subtaskId: String,
         uploadUrl: String,
         fileName: String,
@@ -223,7 +256,7 @@
             )
         )
 
-        viewModelScope.launch {
+        launch {
             try {
                 // collect suspends until the flow completes. Only Success and Error emissions
                 // change state, and any other RequestResult is ignored.
@@ -231,6 +264,8 @@
                     uploadUrl,
                     body,
                 ).collect {
+                    // A result that arrives after cancellation must not be reported.
+                    ensureActive()
                     if (it is RequestResult.Success) {
                         _submitted.update {
                             true
@@ -249,34 +284,14 @@
                         }
                         // An Error result resets the entry the same way as a thrown exception, but
                         // sets no error message.
-                        updateSubtaskState(
-                            subtaskId,
-                            getSubtaskState(subtaskId).copy(
-                                canAddAttachment = true,
-                                gettingLinks = false,
-                                canSubmit = false,
-                                uploadingState = UploadStatus.ERROR,
-                                isError = true,
-                                fileName = null,
-                                fileSize = null
-                            )
-                        )
+                        markAttachmentFailed(subtaskId)
                     }
                 }
             } catch (_: Exception) {
+                // As for the link request, a cancelled upload leaves the entry alone.
+                ensureActive()
                 errorMessage.value = "Some Error while uploading file."
-                updateSubtaskState(
-                    subtaskId,
-                    getSubtaskState(subtaskId).copy(
-                        canAddAttachment = true,
-                        gettingLinks = false,
-                        canSubmit = false,
-                        uploadingState = UploadStatus.ERROR,
-                        isError = true,
-                        fileName = null,
-                        fileSize = null
-                    )
-                )
+                markAttachmentFailed(subtaskId)
             }
         }
     }
@@ -345,6 +360,7 @@
      * Reset states
      */
     fun resetSubtaskToIdle(subtaskId: String) {
+        cancelAttachment(subtaskId)
         // Because this copies the current entry, linksModel and isSubmitting are kept, while
         // attachment and file fields return to idle.
         updateSubtaskState(
@@ -362,6 +378,7 @@
     }
 
     fun resetSubtaskState(subtaskId: String) {
+        cancelAttachment(subtaskId)
         // Unlike resetSubtaskToIdle, this replaces the whole entry, dropping links and file
         // details, and leaves it looking like links are being fetched.
         updateSubtaskState(
@@ -376,20 +393,12 @@
     }
 
     /**
-     * Marks the entry failed without setting errorMessage and without touching gettingLinks.
+     * Stops any attachment in progress and marks the entry failed without setting errorMessage.
+     * gettingLinks is cleared too, since a cancelled link request no longer does so itself.
      */
     fun setSubtaskError(subtaskId: String) {
-        updateSubtaskState(
-            subtaskId,
-            getSubtaskState(subtaskId).copy(
-                canAddAttachment = true,
-                canSubmit = false,
-                uploadingState = UploadStatus.ERROR,
-                isError = true,
-                fileName = null,
-                fileSize = null
-            )
-        )
+        cancelAttachment(subtaskId)
+        markAttachmentFailed(subtaskId)
     }
 
     /**
@@ -409,6 +418,7 @@
      * attached.
      */
     fun resetUploadingFlag(subtaskId: String) {
+        cancelAttachment(subtaskId)
         _uploading.update { null }
         updateSubtaskState(
             subtaskId,
